The service tests check the action each path reports, but not enough about the calls behind it. Nothing shows that creating an unknown user skips the device-state lookup. Nothing shows that a user already on its device keeps its code. Nothing shows that re-coding a user already on the device returns the new code, or which refresh call each device leads to. And a signature is checked only against a forged value, never against the wrong device, user or data. The tests should pin all of this down, so that a change to the service's branching gets caught.

The test class stubs the remote with a Mockito mock. Each case checks the action string the service returns, and sometimes the code. The only interaction it verifies is the never-called newUser in the known-user case. Because of that, several things the class comment promises are asserted only half-way. The action could be right while the service makes extra or wrong remote calls, and the tests would not notice.

Take the unknown-user case. queryUser answers RS0003, newUser answers c1, and the test checks that the action is "newUser" with code "c1". It does not check that newUser was called with "2021002", "李四" and 0 rather than some other stub route. It also does not check that getUserState stays untouched. A service that looked up the device state first and then created the user would still pass. I want verify(remote).newUser("2021002", "李四", 0) and verify(remote, never()).getUserState(any(), any()) after the existing assertions.

The known-user case runs imei1 and imei2 through one service in one test. So "user on its own device keeps its code" is never checked by itself. refreshCode("u1") is called for imei2 anyway, so no never() can be asserted there. I would rather add a separate case than split the existing one. That keeps the old assertions exactly as they are. The new case stubs queryUser and getUserState for imei1 only. It expects "getUserState" and verifies that refreshCode("u1") and newUser are never called. With the present service, refreshCode("u1") returns null from an unstubbed mock. So a stray call would not fail loudly, and the verify is what catches it.

In the refreshCode case, the imei1 call is checked only for its action "refreshCodeWithoutIMEI". The stub for refreshCode("2021002", null) hands back code c3, but nothing asserts c3 ever reaches the caller. Probably the service copies the code into its result the same way it does for the bound path, where c4 is asserted. So I capture the imei1 result and assert "c3" as well. Then I verify each refresh overload once with its exact arguments: ("2021002", null) and ("2021002", "imei2"). The two stubs answer different codes, so checking the codes already hints at the routing. But the verifies also rule out both overloads being called for one request.

The signature test shows only one thing: a forged signature is rejected because the mock returns null for unstubbed arguments. It never shows that the device, the user or the signed data take part in verification. The existing stub already implies that the service forwards data, signature, "EMP", user and IMEI in that order to detachedVerify. I can build on that safely. The new case stubs the verified reply for "imei1"/"2021002"/"a=1"/"sig" only. It then asks verifySign for three requests, each changing one field: device "imei2", user "2021003", and data "a=2". Each should be false. The verifies then show that each request actually reached detachedVerify with its own arguments. That way a false result cannot come from the service short-circuiting.

For example, take verifySign("imei2", "2021002", "a=1", "sig"). Today no test covers it. Under the new case the mock returns null for those arguments, the service yields false, and verify(remote).detachedVerify("a=1", "sig", "EMP", "2021002", "imei2") confirms the call happened. For refreshCode("imei1", "2021002"), the present test checks only the action. Under the new lines it also checks code "c3" and a single call to refreshCode("2021002", null).

No imports change. verify without a mode means times(1), and any() and anyInt() are already imported. Passing a literal null in verify matches a null argument, as the existing stub already relies on. Nothing in the service changes, and no existing assertion is dropped or loosened. Every addition only narrows what counts as passing.

The one assumption to keep in mind is that "refreshCodeWithoutIMEI" results carry a code field like the bound path does. That is probably true given the symmetry of the stubs, but it has to be confirmed against the service when the test first runs.

@@ -36,6 +36,9 @@
 		JSONObject result = service.getUserStateOrNewUser("imei1", "2021002", "李四");
 		assertEquals("newUser", result.getString("action"));
 		assertEquals("c1", result.getString("code"));
+		verify(remote).newUser("2021002", "李四", 0);
+		// a user that does not exist yet has no device state to ask for
+		verify(remote, never()).getUserState(any(), any());
 	}
 
 	@Test
@@ -53,6 +56,17 @@
 	}
 
 	@Test
+	void aKnownUserOnItsDeviceKeepsItsCode() {
+		when(remote.queryUser("2021002")).thenReturn(reply("{resultcode:'000000',data:[{uid:'u1'}]}"));
+		when(remote.getUserState("2021002", "imei1")).thenReturn(reply("{resultcode:'000000',userstate:'1',certstate:'1'}"));
+
+		JSONObject result = service.getUserStateOrNewUser("imei1", "2021002", "李四");
+		assertEquals("getUserState", result.getString("action"));
+		verify(remote, never()).refreshCode("u1");
+		verify(remote, never()).newUser(any(), any(), anyInt());
+	}
+
+	@Test
 	void refreshCodeBindsTheDeviceUnlessTheUserIsAlreadyOnIt() {
 		when(remote.queryUser("2021002")).thenReturn(reply("{resultcode:'000000',data:[{uid:'u1'}]}"));
 		when(remote.getUserState("2021002", "imei1")).thenReturn(reply("{resultcode:'000000'}"));
@@ -60,10 +74,14 @@
 		when(remote.refreshCode("2021002", null)).thenReturn(reply("{resultcode:'000000',code:'c3'}"));
 		when(remote.refreshCode("2021002", "imei2")).thenReturn(reply("{resultcode:'000000',code:'c4'}"));
 
-		assertEquals("refreshCodeWithoutIMEI", service.refreshCode("imei1", "2021002").getString("action"));
+		JSONObject unbound = service.refreshCode("imei1", "2021002");
+		assertEquals("refreshCodeWithoutIMEI", unbound.getString("action"));
+		assertEquals("c3", unbound.getString("code"));
 		JSONObject bound = service.refreshCode("imei2", "2021002");
 		assertEquals("refreshCode", bound.getString("action"));
 		assertEquals("c4", bound.getString("code"));
+		verify(remote).refreshCode("2021002", null);
+		verify(remote).refreshCode("2021002", "imei2");
 	}
 
 	@Test
@@ -73,4 +91,15 @@
 		// the remote answers null for any other result code, or when the server cannot be reached
 		assertFalse(service.verifySign("imei1", "2021002", "a=1", "forged"));
 	}
+
+	@Test
+	void aSignatureOnlyVerifiesForItsOwnDeviceUserAndData() {
+		when(remote.detachedVerify("a=1", "sig", "EMP", "2021002", "imei1")).thenReturn(reply("{resultcode:'000000'}"));
+		assertFalse(service.verifySign("imei2", "2021002", "a=1", "sig"));
+		assertFalse(service.verifySign("imei1", "2021003", "a=1", "sig"));
+		assertFalse(service.verifySign("imei1", "2021002", "a=2", "sig"));
+		verify(remote).detachedVerify("a=1", "sig", "EMP", "2021002", "imei2");
+		verify(remote).detachedVerify("a=1", "sig", "EMP", "2021003", "imei1");
+		verify(remote).detachedVerify("a=2", "sig", "EMP", "2021002", "imei1");
+	}
 }
